A condition material entry lets callers set or read its local material IDs only as a whole list. Anyone who wants to attach or drop one ID has to deal with an unset list first, and changing the list in place also changes the list that was originally passed in, or fails if that list is unmodifiable. We want callers to be able to check for, add and remove individual local material IDs on an entry, without duplicates being added and without touching the caller's own list. Unset must stay distinguishable from empty, and the existing accessors must behave as they do now.

The entry holds its local material IDs in localMaterialIdList, and today there are exactly two ways to reach it. The setter assigns the reference it is given, and the getter hands that same reference back. The setter's comment is open about this: the list is not copied, and it may be null when unset, which callers should tell apart from an empty list. For an entry filled once and sent off, that is enough.

It becomes awkward as soon as a caller wants to change one ID. The caller must fetch the list, test it for null, create one if needed, look for the ID, add it, and set the list back if it is new. Each caller that does this writes the same few steps, and the null case is the one that is easy to forget because the getter's signature says nothing about it.

The shared reference is the worse half. Suppose one list holding "M1" is set on two entries, and then "M2" is added through the first entry's getter. Both entries now report "M1" and "M2", since there is only one list. If the list comes from Arrays.asList or Collections.unmodifiableList, the same add throws UnsupportedOperationException instead. Neither outcome is what someone editing a single entry expects.

So I want the entry itself to offer the operations: hasLocalMaterialId, addLocalMaterialId, addLocalMaterialIds for several at once, and removeLocalMaterialId. The mutating ones work on a fresh ArrayList built from the current contents, and assign it to the field only when something really changes. In the example above, adding "M2" to the first entry gives that entry a new list of "M1" and "M2", while the second entry and the caller's list still hold only "M1". An unmodifiable source list is no obstacle, because it is only read.

The obvious alternative is to copy inside setLocalMaterialIdList. That would protect the caller's list too, but it alters what existing code gets: anyone who sets a list and goes on filling it afterwards would silently lose the later items. The comment documents the reference behaviour, so I leave the setter and the getter as they are. Another option is to remember in a flag whether the entry already owns its list and skip later copies. That breaks down because the getter gives the owned list away, and it puts extra state into a plain data object for little gain. Copying on each effective change is simpler, and the bulk form needs only one copy for many IDs.

Null versus empty needs deliberate handling. Adding "M1" to an unset entry starts a list with that one ID. Removing "M1" from an unset entry returns false and the field stays null, since nothing has been said about materials and a failed removal should not turn that into an explicit empty list. Removing the last ID, on the other hand, leaves an empty list, because the caller did have a list and has emptied it. Adding an empty collection of IDs to an unset entry also changes nothing.

Duplicates are the other choice. A second copy of the same material ID carries no information, so adding skips an ID that is already there and reports false. With "M1" and "M2" held, adding "M2" and "M3" together yields "M1", "M2", "M3" and returns true. I do not clean up duplicates that arrive through the setter, since that is data the caller supplied. Removal has to cope with them, though: from "M1", "M2", "M1", removing "M1" should leave just "M2", otherwise hasLocalMaterialId would still answer true straight after a successful removal. Using removeAll with a singleton set does that in one step and says whether anything matched.

Order matters a little as well. New IDs go to the end in the order given, and the remaining ones keep their positions after a removal. The result is therefore predictable for whatever reads the list later.

The names are chosen with some care. The fields carry mapping annotations, and another data object in the program refers to ConditionMaterialDTO in its own ApiField annotation, so these entries are probably converted as nested objects. I expect that conversion to look at fields or at get and set pairs, though that still has to be checked. Names starting with has, add and remove do not form bean properties, so they should not appear as extra keys. No field is introduced, and the annotated key stays localMaterialIdList.

One consequence has to be written down: a list fetched through the getter before an effective add or remove does not show the change, because the entry has moved on to a different list. That is the price of leaving shared lists alone, and the getter's comment should tell callers to read again. The setter's comment, the field's own description and the class description need a matching sentence, so that holding by reference is not read as meaning these operations write through to it.

I do not add checks on the values. The setter accepts any content, so a null ID is treated like any other value when added, and passing a null list to the bulk form fails with a NullPointerException as iterating over it naturally does. hasLocalMaterialId asks the held list directly rather than copying it for a mere lookup, so a list type that refuses null in contains will refuse it there too. Passing an entry's own list back to the bulk form is safe, since the loop reads the held list while writing to the copy.

Tests should pin down adding to an unset entry, adding a duplicate, and adding several with some already present. They should also check that an unmodifiable list passed to the setter can be extended through the entry, and that a list shared by two entries is unaffected. For removal, the cases are an unset entry staying null, the last ID leaving an empty list, and repeated IDs all going. A final check that the getter still returns the very instance given to the setter, including after an add or remove that returns false, guards the existing contract.

@@ -2,13 +2,17 @@
  * Describes one condition material entry: condition ID, number, name and description, an
  * implementation code, a type given by ID, number and name, and a list of local material IDs.
  * Every field is a plain String or a String list held by reference, and no field is derived from
- * another.
+ * another. Local material IDs can also be added and removed individually; that puts a new list in
+ * place of the held one and leaves the list a caller passed in untouched.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ConditionMaterialDTO extends AtgBusObject {
 
     private static final long serialVersionUID = 3241718263272642976L;
@@ -44,7 +48,7 @@
     private String impleCode;
 
     /**
-     * 本地材料编码集合
+     * 本地材料编码集合，未设置时为null；逐个增删编码时会换成新的列表，不改动传入的列表
      */
     @ApiListField("localMaterialIdList")
     @ApiField("String")
@@ -114,17 +118,74 @@
 
     /**
      * The list is kept by reference rather than copied, and it may be null when unset, which
-     * callers should tell apart from an empty list.
+     * callers should tell apart from an empty list. Adding or removing single IDs on this object
+     * only reads the list passed in here, so that list may be shared or unmodifiable.
      */
     public void setLocalMaterialIdList(java.util.List<String> localMaterialIdList) {
         this.localMaterialIdList = localMaterialIdList;
     }
 
+    /**
+     * Returns the held list itself, or null when unset. A list read before an ID is added or
+     * removed on this object does not show that change, so read it again afterwards.
+     */
     public java.util.List<String> getLocalMaterialIdList() {
         return this.localMaterialIdList;
     }
 
     /**
+     * Tells whether the list holds the ID. An unset list holds none.
+     */
+    public boolean hasLocalMaterialId(String localMaterialId) {
+        return this.localMaterialIdList != null && this.localMaterialIdList.contains(localMaterialId);
+    }
+
+    /**
+     * Adds one ID at the end of the list unless it is already there. An unset list is started.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addLocalMaterialId(String localMaterialId) {
+        return addLocalMaterialIds(Collections.singletonList(localMaterialId));
+    }
+
+    /**
+     * Adds, in the given order, those IDs that the list does not hold yet. When there are none,
+     * the held list stays as it is, and an unset list stays null.
+     *
+     * @return true if at least one ID was added
+     */
+    public boolean addLocalMaterialIds(java.util.List<String> localMaterialIds) {
+        java.util.List<String> changed = copyLocalMaterialIds();
+        boolean added = false;
+        for (String localMaterialId : localMaterialIds) {
+            if (!changed.contains(localMaterialId)) {
+                changed.add(localMaterialId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.localMaterialIdList = changed;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the ID. Removing the last ID leaves an empty list, not null,
+     * while an unset list stays null.
+     *
+     * @return true if the list held the ID
+     */
+    public boolean removeLocalMaterialId(String localMaterialId) {
+        java.util.List<String> remaining = copyLocalMaterialIds();
+        boolean removed = remaining.removeAll(Collections.singleton(localMaterialId));
+        if (removed) {
+            this.localMaterialIdList = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * typeId, typeNo and typeName form one type description but have separate setters, so updating
      * typeId alone leaves the old name in place.
      */
@@ -152,4 +213,14 @@
         return this.typeNo;
     }
 
+    /**
+     * Gives a modifiable copy of the local material IDs, empty when the list is unset.
+     */
+    private java.util.List<String> copyLocalMaterialIds() {
+        if (this.localMaterialIdList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.localMaterialIdList);
+    }
+
 }
